The mobile login service resends the user's credentials in cases where it should not. A reply that cannot be parsed is treated like a network error, so the password is posted again and the listener waits through another delay, even though the server will most likely answer the same way. Once a retry is waiting, the caller also has no way to abandon the login, for example when the user leaves the screen. Unparseable replies should fail at once, and a caller should be able to cancel a login so that no resend fires and no further callbacks arrive.

Today the service has a single failure path. Complete parses the response into a LoginInfo, and if that throws it copies the exception message into result.Message and calls Error(result). Error does not know where the call came from. When _retryAble is set and _count is above zero, it decrements _count and builds a local Timer. That timer later posts MSG_RESEND to the handler returned by getHttpTaskHandler(). Only when retries run out does the listener's Failure get called.

The first weakness comes straight from the comment in Complete: a malformed reply goes down the network error path and may trigger a resend. For a login, a resend means posting loginName and password to the server again. A reply that is not valid JSON is not a transport hiccup. It is an answer, and sending the same form again will probably get the same answer, so the retry only delays the Failure and repeats the credential post. Suppose _retryAble is true, _count is 1 and the server returns an HTML error page. Under the present lines the first parse failure drops _count to 0 and schedules a resend after _delay. The second parse failure then reaches Failure. That is two posts of the password and one extra delay. Under the new lines the first parse failure calls the listener's Failure directly, the credentials are posted once, and _count stays at 1.

I handle this inside Complete's catch block and leave Error alone. Error is what the base service calls for real network failures, and the retry rule there is still right for those. I could have added a flag to result or a second parameter so that Error could skip the retry, but httptaskresult and the Error signature belong to the base layer, and Error is an override whose shape I cannot change here. Calling Failure from the catch block keeps the decision where the cause is known. The result still carries the parse exception's text in Message, as before, so a listener that shows Message sees the same text, only sooner.

The second weakness is that the retry cannot be stopped. The Timer is a local variable in Error, so nothing can reach it after Error returns. If the user gives up on logging in, the resend still fires after _delay, the password goes out again, and the listener still gets Start, and then Success or Failure, for an attempt the caller has already abandoned. Setting the listener to null silences the callbacks, but it does not stop the post. The caller also loses the listener for good.

So the service gets a public cancelLogin method, a volatile cancelled flag and a retryTimer field that keeps the pending timer. cancelLogin sets the flag under the instance lock and cancels the stored timer if there is one. Timer.cancel on a timer whose task has not started yet discards the task and lets the thread end, so no MSG_RESEND is posted. I also add isLoginCancelled so a caller can ask for the state. That accessor is trivial, but it saves callers from keeping their own copy of the flag.

Ordering needs care, because Error runs on whatever thread the base service uses and cancelLogin probably runs on the UI thread. I keep the existing timer.schedule call as it is and register the timer only after scheduling, inside a synchronized block. If cancelled is already set at that point, the block cancels the timer itself. Otherwise it stores the timer in retryTimer. Registering before scheduling would open a worse race. A cancelLogin arriving between registration and schedule would cancel the timer first, and schedule would then throw IllegalStateException on a cancelled Timer.

With the order I chose, the leftover window is harmless. If _delay is tiny, the task may run before registration finishes, and retryTimer can then point at a timer that has already cancelled itself. A later cancelLogin calling cancel on it again does nothing.

The task itself also checks under the same lock. After its own timer.cancel(), it clears retryTimer if that field still holds this timer. Then it returns without posting MSG_RESEND if cancelled is set. This covers a cancelLogin that lands while run() is already executing, which Timer.cancel alone does not stop. Error also returns straight away when cancelled is set. An abandoned login therefore neither decrements _count nor schedules anything nor reports Failure.

Callbacks are gated the same way. Start, Success, the direct Failure for malformed replies and the Failure for exhausted retries each now require both a listener and !cancelled. Complete also returns right after its log line when cancelled, so no parse is attempted. The log lines stay ahead of every check, so the TAG trace still shows that the base service called in. That matters when diagnosing a cancelled login.

There is one edge I cannot close from this class. If the resend message was posted just before cancelLogin, the handler probably still starts the request, because the base service owns that queue. The request then goes out, but every callback it produces is swallowed by the flag. I write that down in the cancelLogin comment: a request already on the wire is not interrupted, only ignored. The flag never resets, so a cancelled instance stays silent. Reuse would need state from the base class that I would rather not touch, and a new login can simply build a new service.

The header comment has to change, because it says Complete sends unparseable replies into Error. It now says they go straight to Failure, and it mentions cancelLogin. The comment in Complete's catch block is replaced with the reason for skipping the retry. The Error comment about _count still holds for network failures, which are now the only thing that reaches that path. The request body, the endpoint path and the listener interface stay as they are. Existing implementations of LoginByMobileServiceLinstener still compile. The only difference such a caller sees is that a malformed reply reaches Failure without a second attempt.

A test should pin down three things. First, with _retryAble true and _count at 1, feeding Complete a result whose Response is not JSON calls Failure once, with Message set to the parse error, and schedules no resend. Second, a network Error followed by cancelLogin before _delay passes never posts MSG_RESEND and never calls Failure. Third, after cancelLogin, calls to Start, Complete with a valid reply, and Error all leave the listener untouched. A further case could call Error, let it register, and then cancel, and check that isLoginCancelled is true and the retry thread has stopped.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting a login name and password to the userDesLogin endpoint and parsing the
  * JSON reply into a LoginInfo. The base service runs the request and calls Start, Progress,
- * Complete and Error, and each of these writes a log line under TAG. Complete sends replies it
- * cannot parse into Error. Error resends through the task handler after _delay while retries
- * remain, otherwise it passes the result to the listener's Failure. A listener must be set for any
- * callback to reach the caller.
+ * Complete and Error, and each of these writes a log line under TAG. Complete passes replies it
+ * cannot parse straight to the listener's Failure without a resend. Error resends through the task
+ * handler after _delay while retries remain, otherwise it passes the result to the listener's
+ * Failure. cancelLogin drops a pending resend and silences every later callback. A listener must
+ * be set for any callback to reach the caller.
  */
 package com.norvavel.ule.api.post.seller;
 
@@ -51,10 +52,49 @@
 	}
 
 	protected LoginByMobileServiceLinstener serviceLinstener = null;
+
+	/**
+	 * Timer of the resend that is waiting for _delay to pass; null when none has been scheduled.
+	 */
+	private Timer retryTimer = null;
+
+	/**
+	 * Set by cancelLogin. Once true, no resend fires and no callback reaches the listener.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Abandons this login, for example when the user leaves the login screen. A resend that is
+	 * still waiting for its delay is dropped, so the credentials are not posted again, and no later
+	 * Start, Success or Failure reaches the listener. A request already on the wire is not
+	 * interrupted; only its result is ignored. The instance stays silent afterwards, so another
+	 * attempt needs a new service.
+	 */
+	public void cancelLogin() {
+		UleLog.debug(TAG, "cancelLogin");
+		synchronized (this) {
+			cancelled = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * True once cancelLogin has been called.
+	 */
+	public boolean isLoginCancelled() {
+		return cancelled;
+	}
 	
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (cancelled) {
+			// an abandoned login neither resends nor reports its failure
+			return;
+		}
 		// Each failed attempt decrements _count, so a starting value of 1 allows one resend and
 		// the following error reaches Failure.
 		if (_retryAble && _count> 0) {
@@ -65,6 +105,15 @@
 					// Cancelling from within the task makes this the timer's last run and lets its
 					// thread end.
 					timer.cancel();
+					synchronized (AsyncLoginByMobileService.this) {
+						if (retryTimer == timer) {
+							retryTimer = null;
+						}
+						if (cancelled) {
+							// the login was abandoned while this resend was waiting
+							return;
+						}
+					}
 					try {
 
 						Handler _mainHandler = getHttpTaskHandler();
@@ -79,10 +128,19 @@
 					}
 				}
 			}, _delay);
+			// Registered after scheduling, so a cancelLogin that arrives in between still finds
+			// the flag set and stops the timer here.
+			synchronized (this) {
+				if (cancelled) {
+					timer.cancel();
+				} else {
+					retryTimer = timer;
+				}
+			}
 		}
 		else
 		{
-			if (serviceLinstener != null) {
+			if (!cancelled && serviceLinstener != null) {
 				serviceLinstener.Failure(result);
 			}
 		}
@@ -91,7 +149,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null) {
+		if (!cancelled && serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
 	}
@@ -104,6 +162,9 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (cancelled) {
+			return;
+		}
 		
 		LoginInfo item;
 		try {
@@ -115,11 +176,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// A malformed reply goes down the network error path and may trigger a resend.
-			Error(result);
+			// A malformed reply is not a network error; resending would post the credentials again
+			// and most likely get the same reply, so it goes straight to Failure.
+			if (!cancelled && serviceLinstener != null) {
+				serviceLinstener.Failure(result);
+			}
 			return;
 		}
-		if (serviceLinstener != null) {
+		if (!cancelled && serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
 		}
 	}
